The confirmation screen formats the repayment amount with the device's locale, so on a phone set to a comma-decimal language the amount shown and the TOTAL_AMOUNT handed to the equipment check come out as "12,50" instead of "12.50". The cents value can also disagree with the displayed amount, or overflow for large repayments. The amount should be dot-separated regardless of locale, and the shown amount and the cents should always agree.

Right now the amount string from the previous screen goes through Double.parseDouble and is then formatted by a DecimalFormat("0.00") built without explicit symbols. That pattern takes its decimal separator from the default locale, so under a locale that uses a comma, 12.5 turns into "12,50". That string is shown as "12,50元" and, more importantly, becomes totalAmount, the TOTAL_AMOUNT extra sent to CheckEquipmentActivity. The next screen probably parses it as a number, and a comma would break that. The cents field is computed separately as ((int)(m*10000))/100 on the raw double. It truncates instead of following the displayed rounding: 12.349 shows as 12.35 but gives 1234. Its int cast also saturates, so 300000 gives 2147483647/100 = 21474836 instead of 30000000.

One option is to keep DecimalFormat and pass DecimalFormatSymbols for a fixed locale. That fixes the separator but leaves the double arithmetic and the mismatch between the shown amount and the cents. I prefer parsing the text once into a BigDecimal and setting its scale to two decimals. toPlainString then always uses a dot and pads with zeros, so 12.5 still shows as "12.50". The cents are that same rounded value with the point moved right by two, taken as a long. Display, TOTAL_AMOUNT and cents come from one number. I use RoundingMode.HALF_EVEN because that is DecimalFormat's default, so ordinary inputs round as before: 2.125 still shows as 2.12.

The input is trimmed before parsing because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Malformed text still throws NumberFormatException as it does today. Java-only forms such as a trailing "d" suffix or "NaN" are no longer accepted, but an amount field would not produce them. DecimalFormat is no longer used, so its import is replaced by BigDecimal and RoundingMode. The comment on the cents computation needs rewording because it describes the old truncating formula.

A test should pin down several cases. "12.5" should give "12.50元", TOTAL_AMOUNT "12.50" and cents "1250" under a comma-decimal default locale. "12.349" should give "12.35" with cents "1235". "300000" should give cents "30000000".

@@ -23,7 +23,8 @@
 import com.cylalix.qd.plugin_jlsb.common.view.BankNoEditText;
 import com.cylalix.qd.plugin_jlsb.equipment.CheckEquipmentActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,14 +68,14 @@
 
         creditCardNumberTv.setText(AppUtils.getBankNoWithStar(mCreditCardNumber));
         String amountShow = mTradeMoney;
-        // The amount text typed on the previous screen is parsed here and formatted with two
-        // decimals, padding with zeros, e.g. 12.5 shows as 12.50元.
-        Double m = Double.parseDouble(amountShow);
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        amountShow = df.format(m);
-        // Gives the amount times 100 as a whole number, truncated: 12.5 gives (int)125000.0 / 100
-        // = 1250.
-        mTradeMoney = ""+((int)((m*10000)))/100;
+        // The amount text typed on the previous screen is parsed exactly and formatted with two
+        // decimals, padding with zeros, e.g. 12.5 shows as 12.50元. The text does not depend on
+        // the device locale, so the decimal separator is always a dot.
+        BigDecimal m = new BigDecimal(amountShow.trim()).setScale(2, RoundingMode.HALF_EVEN);//格式化小数，不足的补0
+        amountShow = m.toPlainString();
+        // Gives the shown amount times 100 as a whole number, so it always matches the displayed
+        // value: 12.5 gives 1250.
+        mTradeMoney = ""+m.movePointRight(2).longValue();
         tradeMoneyTv.setText(new StringBuilder(String.valueOf(amountShow)).append("元").toString());
 
         Button submitBtn = (Button)findViewById(R.id.submit_btn);
